Edits on the prescription screen are lost without warning when the doctor presses back. If they typed a history or remark, picked a drug type, or chose diagnoses, and then left without tapping local save or submit, the screen just closes and nothing is kept. Pressing back with unsaved changes should ask whether to save the draft locally, discard it, or stay. Leaving with nothing changed, or right after a local save, should close the screen as it does now. This matters because half-written prescriptions are easy to lose by accident.

This screen edits a working copy of a recipe held in recipeData. The two text watchers copy the history and remark into it on every keystroke. The drug-type picker writes the type code into both recipeData and prescriptionBody, and setDiagnosis replaces the diagnoses from the selection screen. Nothing is persisted until the doctor taps one of two buttons. The local-save case calls AccountManager.getInstance().saveRecipe(recipeData). The server-save case validates and then calls the presenter's submit. The activity does not override back handling at all, so a back press probably goes straight to the default behaviour and finishes the screen. Everything typed or picked since the last save is then dropped.

I want the activity to know whether its state differs from what was last stored, and to ask before closing when it does. The simplest idea the code suggests is a dirty flag set in each watcher, the picker listener and setDiagnosis. A flag has two problems here. First, fillData calls setText on both inputs, and whether the watchers are already attached at that moment depends on the order in which the base class calls initView and initData. The comment in initView already hints that this order matters. With a flag, loading a recipe that has a history could mark the screen dirty before the doctor touches anything. Second, a flag cannot tell that the doctor typed a character and then deleted it, or opened the picker and chose the type that was already set. In both cases the screen would ask about changes that do not exist.

So I compare against a snapshot instead. When the recipe is loaded, and again after every local save, I record four values: the history input text, the remark input text, the recipe type, and the diagnosis string. On back, I compare the current values against them. For history and remark I read the inputs through InputUtils.getText rather than reading recipeData. That way the snapshot and the later comparison use exactly the same source, whether or not the watchers ran during fillData. Any trimming that InputUtils.getText might do then applies equally to both sides.

Recipe type needs one detail. prescriptionBody already treats a missing type as "1", the first picker option. If I stored a raw null and the doctor later picked position 0, the type would become "1". That would count as a change even though the saved draft shows the same first option. I apply the same default on both sides, so null and "1" count as equal, matching what initData sends on submit.

Diagnoses are compared through getDiagnosisStr, the same string the label shows. I wrap it in String.valueOf so the comparison holds whatever exact CharSequence type the getter returns, and so a null compares consistently. showDiagnoses is the presenter's callback, and it probably delivers the diagnoses already stored for this prescription, not an edit made on this screen. That call therefore also moves the diagnosis baseline, so a late presenter load does not look like an unsaved change. Diagnoses that come back from the selection screen through onActivityResult do not move the baseline. Those are the doctor's edits.

I leave drugs out of the comparison. The drug list is never edited on this screen. It is reloaded from the presenter after an EDIT_DRUG event, and the drug screens that send that event probably store their changes themselves. Counting those reloads as unsaved here would produce prompts the doctor cannot act on in any meaningful way.

The comparison needs two guards: recipeData must not be null, and a snapshot must have been taken. When the "recipe" extra is missing, initData fills nothing. There is then nothing to save locally, and the old immediate close must stay. A separate snapshotTaken boolean covers that case, so hasUnsavedChanges returns false and back behaves as before.

The dialog uses the platform AlertDialog, with messages written as unicode escapes like the other hard-coded user-facing strings in this class. It offers three choices. Save runs the same local save as the button and then finishes. Discard just finishes. Cancel dismisses the dialog and leaves the doctor where they were. I pull the local-save steps into one method so the button and the dialog cannot drift apart. That method shows the same success_save toast, calls saveRecipe(recipeData) exactly as before, and then retakes the snapshot. Retaking it means a back press right after a local save closes the screen without asking. If recipeData is null, that method still calls saveRecipe as the old case did. It only skips the snapshot, which would otherwise dereference null.

Submit needs nothing new. onSuccess finishes the activity itself with its own result, so the back check never runs there. A failed submit leaves the edits unsaved, and asking on back is then correct.

The snapshot in initData is taken right after fillData. By then the inputs hold the loaded history and remark, and recipeData holds the possibly replaced locally saved copy. The views are certainly bound at that point, because fillData has just written into them.

Take a first example: a recipe whose history is empty, whose type is null and which has no diagnoses. The doctor types "ab" into the history and presses back. Today the activity finishes and "ab" is gone. With the new lines, the snapshot history is "" and the field now gives "ab", so the dialog appears. Choosing save stores recipeData, whose history the watcher already set, and then closes.

A second example uses the same recipe. The doctor opens the picker and selects position 0, so recipeData's type becomes "1", and then presses back. The snapshot type is the default "1" and the current type is "1", the history and remark are unchanged, and the diagnosis string is the same. No dialog appears, and the screen closes as it does today. Selecting position 2 instead gives "3", which differs, so the dialog appears.

There are edge cases I am accepting. A toolbar up arrow handled by the base class probably calls finish directly and bypasses the prompt. Extending the check there means changing code outside this class, and I would confirm that first. Process death also loses the snapshot, but it loses the unsaved edits too, so nothing new is lost. Existing callers are unaffected: recipeData, drugAdapter, drugList and the inputs keep their names. Local save still writes a recipe that getRecipe returns with the same drug type, and server save is untouched.

A test should open a recipe, change nothing and press back, and expect the activity to finish. It should type into the history, press back, and expect the dialog. Choosing save should give a getRecipe copy with the typed history. A second back after that should close immediately. Another test should pick the same drug type that is already set and confirm no prompt, then pick a different one and confirm the prompt. It should also check that a missing recipe extra still closes on back.

@@ -9,9 +9,12 @@
  */
 package com.kn.doctorapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +94,15 @@
      * history and diagnosis description.
      */
     public PrescriptionBody prescriptionBody;
+    /**
+     * What the inputs, recipe type and diagnoses held when the recipe was loaded or last saved
+     * locally. A back press compares against these to decide whether to ask about saving.
+     */
+    private String savedHistory;
+    private String savedRemark;
+    private String savedRecipeType;
+    private String savedDiagnosis;
+    private boolean snapshotTaken;
 
     @Override
     public int getLayoutRes() {
@@ -201,6 +213,7 @@
             // it has none: the same type that fillData shows.
             prescriptionBody.setRecipeType(recipeData.getRecipeType() != null ? recipeData.getRecipeType() : "1");
             fillData();
+            takeSnapshot();
         }
         // This runs whether or not a recipe was passed, after fillData.
         drugAdapter = new RecipeDrugAdapter(this);
@@ -210,6 +223,8 @@
     @Override
     public void showDiagnoses(List<Diseases.Data> list) {
         setDiagnosis(list);
+        // Diagnoses loaded by the presenter are the stored state, not an edit made on this screen.
+        if (snapshotTaken) savedDiagnosis = String.valueOf(recipeData.getDiagnosisStr());
     }
 
     @Override
@@ -241,6 +256,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u5904\u65b9\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\u5230\u672c\u5730\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocally();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
@@ -271,6 +311,38 @@
             recipeData.setDiagnosis(list);
             tvDiagnose.setText(recipeData.getDiagnosisStr());
         }
+    }
+
+    public final String currentRecipeType() {
+        // Same default as the one initData gives prescriptionBody: no type means "1".
+        return recipeData.getRecipeType() != null ? recipeData.getRecipeType() : "1";
+    }
+
+    public final void takeSnapshot() {
+        // History and remark are read from the inputs, not recipeData, so the comparison does not
+        // depend on whether the text watchers ran while fillData filled the fields.
+        savedHistory = InputUtils.getText(etInputHistory);
+        savedRemark = InputUtils.getText(etInputBz);
+        savedRecipeType = currentRecipeType();
+        savedDiagnosis = String.valueOf(recipeData.getDiagnosisStr());
+        snapshotTaken = true;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // Without a loaded recipe there is nothing to save, so leaving is never held up.
+        if (recipeData == null || !snapshotTaken) return false;
+        return !TextUtils.equals(savedHistory, InputUtils.getText(etInputHistory))
+                || !TextUtils.equals(savedRemark, InputUtils.getText(etInputBz))
+                || !TextUtils.equals(savedRecipeType, currentRecipeType())
+                || !TextUtils.equals(savedDiagnosis, String.valueOf(recipeData.getDiagnosisStr()));
+    }
+
+    public final void saveLocally() {
+        showToastRes(R.string.success_save);
+        // Stores the whole recipeData, including edits that have not been submitted, and makes the
+        // stored state the new baseline for the back-press check.
+        AccountManager.getInstance().saveRecipe(recipeData);
+        if (recipeData != null) takeSnapshot();
     }
 
     @Override
@@ -325,9 +397,7 @@
                 break;
             }
             case R.id.tv_save_local: {
-                showToastRes(R.string.success_save);
-                // Stores the whole recipeData, including edits that have not been submitted.
-                AccountManager.getInstance().saveRecipe(recipeData);
+                saveLocally();
                 break;
             }
             case R.id.tv_save_server: {
